The home image grid always shows every banner it receives, so a long list stretches the home page and an odd count leaves a half-empty last row. Callers should be able to cap how many banners the grid shows. By default every banner should still be shown.

Today `setData` either hides the view for an empty list or points `imgList` straight at the caller's list and hands it to `imgListAdapter.setNewData`. Every item goes into the two-column grid. Nothing limits the count. The home fragment passes `item.indexBelowCustomize` in as it comes from the server, so the number of rows depends entirely on the data.

I want an opt-in limit that a caller sets once, next to the existing configuration. A separate setter with a backing field fits better than an extra parameter on `setData`, because the existing call site then keeps compiling and behaving the same. Zero, the default, and any negative value mean no limit. When the limit is positive and the list is longer, I keep the first `maxCount` items in a new `ArrayList` built from `subList`. I copy rather than keep the sublist view, so a later structural change to the caller's list cannot break the grid's list. `imgList` and the adapter must keep sharing one list, because the click handler looks items up by adapter position in `imgList`. So the trimmed copy goes into both. When no trimming happens, the caller's list is still used as is. The comment in `setData` has to say this now, since it currently claims the caller's list is always used.

Edge cases. A list at or below the limit is untouched. An empty list still hides the view and keeps the previous items. Changing the limit does not reapply it to data already shown; it takes effect on the next `setData`. I state that in the setter's doc rather than keeping a copy of the untrimmed data around.

Example: five banners with no limit set show five cells, and the third row has one empty half, the same as now. With `setMaxCount(4)`, the same five show four cells in two full rows, and a tap on position 3 opens the fourth banner. With a limit of 4 and three banners, all three show, and `imgList` is the caller's list itself. A test should pin down those three cases and confirm that a click at the last visible position resolves to the matching banner.

@@ -45,6 +45,17 @@
         return R.layout.view_home_listimg;
     }
 
+    private int maxCount;
+
+    /**
+     * Limits how many banners setData shows; only the first maxCount items are kept.
+     * Zero or a negative value shows every item, which is the default. Takes effect on the
+     * next call to setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
@@ -89,10 +100,15 @@
             setVisibility(GONE);
             return;
         }
-        // imgList is pointed at the caller's list itself, not a copy, so the click handler looks
-        // items up in the caller's list. An empty input leaves the previous items in place and
-        // only hides the view.
-        imgList = trItems;
+        // With a positive maxCount and a longer input, imgList is a copy of the first maxCount
+        // items. Otherwise imgList is pointed at the caller's list itself, not a copy. Either way
+        // the adapter gets the same list, so the click handler looks items up in what is shown.
+        // An empty input leaves the previous items in place and only hides the view.
+        if (maxCount > 0 && trItems.size() > maxCount) {
+            imgList = new ArrayList<>(trItems.subList(0, maxCount));
+        } else {
+            imgList = trItems;
+        }
         imgListAdapter.setNewData(imgList);
         setVisibility(VISIBLE);
     }
